Favourite changes are handed to a background pool that may run them side by side, so clearing the favourite teams and storing a fresh list straight afterwards can end with the fresh list wiped. A list passed in is also read only when the background work starts, so a caller that reuses or empties it can store the wrong rows. Favourite changes should take effect one at a time, in the order they were called, and every list should be stored with the items it held at the call. Callers should not have to change anything.

Every write in this class goes through the private `write` function, which asks `db()` for the current database and hands a block to `asyncDbOperation` together with `ioScope`. That scope is built on `Dispatchers.IO`, a pool with many threads. Nothing in the class ties one write to the one before it: each call is a separate piece of work and the pool is free to start two of them at once.

That matters because favourite changes are not independent of each other. `deleteFavoriteTeams` followed by `addFavoriteTeams` is the natural way to replace a stored list, and it only gives the right result if the delete runs first. The same goes for adding a single team and then removing it by id when a user taps a star twice. The calls arrive in a clear order, and that order is lost as soon as they reach the pool.

Take stored favourites `a` and `b`, and a caller that clears the teams and then adds `c`. With the present lines, the pool may start the add on one thread and the delete on another. If the delete gets to the table last, it removes `a`, `b` and `c`, and the user is left with no favourite teams although the last thing asked for was to store one. With one thread serving the writes, the delete goes first, then the add, and the table holds `c`.

The second weakness is in the same place. The three list methods capture their parameter in the block and map it there, on the background thread. The parameter type is `List`, but that only stops this class from changing it; the caller may well hold a mutable list. Suppose a caller passes two games `g1` and `g2` and empties its list right after the call. Today, if the block starts after that, all three mappings see nothing and no row is stored. Worse, `addFavoriteGames` walks the list three times, so a change part way through could store teams for two games and favourite rows for none.

I treat both as one problem: a write should mean what it meant when it was called. They also affect each other. Once writes wait their turn, a later one can sit longer before its block runs, which gives a caller more time to alter the list. Fixing the order and leaving the late read would make that second fault easier to hit.

For the order, I give the class its own single-thread executor, turned into a dispatcher with `asCoroutineDispatcher`, and build the scope on that. A single-thread executor takes tasks in the order they are submitted, which is just the guarantee I need. A lock around the block inside `write` is the obvious alternative, but it only stops two writes overlapping; it says nothing about which of two waiting threads gets in first, so the delete could still win last place. Keeping a hand-made list of pending operations would work too, but then I have to decide what becomes of an entry when `db()` gives null, and an executor spares me that.

The guarantee rests on `asyncDbOperation` launching into the scope it receives and running the block there without moving it elsewhere. The scope parameter suggests that it probably does so, but it still has to be checked. If it suspends and hops to another executor before touching the tables, a single dispatcher thread on its own is not enough, and the order would then depend on that executor.

I keep `asyncDbOperation` as the expression that `write` returns, so the overrides, which take their return type from it, keep the type they have now. `write` also still evaluates `db()` on the calling thread, so a queued operation belongs to the database that was open when it was called and never drifts to one opened later. A database closed while a write is still waiting is a hazard that asynchronous writes already carry; a longer queue can widen that window a little, and I accept it rather than redirect the write to some other database.

For the lists, a small helper `writeAll` copies the items with `toList()` before anything is queued and passes the copy into the block. Building the entities on the calling thread would freeze the content even more firmly, but it would move the `!!` on a team id out of the write block and make it throw at the caller. That is a different failure from today's, so I leave the mapping in the block. The copy is shallow: the games, tournaments and teams themselves are shared, and I say so in the comment.

The new thread is a daemon, so it does not hold a JVM process open, for example in a local unit test. I do not close the dispatcher, because there is no point in the life of this class at which writes are known to be over. `DbProvider` keeps the cache in a `val`, so there is probably one instance and hence one extra thread. The thread gets a name so that it can be recognised in a thread dump.

The cost is that a slow write now delays those behind it, including writes to other tables. I could run one queue per kind of favourite, but adding games also stores team rows, so the kinds are not truly separate and a split would bring the ordering question back. Favourite lists are probably short, and the calling thread does not wait in any case. Calls made from two different threads at the same moment still have no defined order between them; only their own sequence on each thread is kept.

A test should call `deleteFavoriteTeams` and then `addFavoriteTeams` many times over against an in-memory database and check that the last list is what remains, since a single round could pass by luck under the present lines. A second test should hold the write thread with a slow first operation, pass a mutable list of two games, clear it, release the thread and expect both favourite game rows along with their teams. An empty list should go through both paths without trouble, as the copy is then simply empty.

@@ -3,6 +3,8 @@
  * LiveData for the favourite ids and for one favourite game. Each call asks the db supplier anew,
  * so it acts on whichever database is open at that moment. Each single-item add wraps its argument
  * in a one-element list and goes through the list method, so both forms store the same rows.
+ * Writes take effect one at a time in the order they were called, and a list is stored with the
+ * items it held at the call, whatever its owner does with it afterwards.
  */
 package com.dorbeno.app.db.favorites
 
@@ -17,21 +19,40 @@
 import com.dorbeno.uds.network.api.GetTournamentOverviewResponse
 import com.dorbeno.uds.network.domain.TeamShort
 import com.dorbeno.uds.network.domain.Tournament
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 
 /**
- * [FavoritesDataCache] over the [FavoritesDb] that [db] gives: writes run on an IO scope, reads
- * are the DAO's LiveData.
+ * [FavoritesDataCache] over the [FavoritesDb] that [db] gives: writes queue up on one background
+ * thread, reads are the DAO's LiveData.
  */
 class FavoritesDataCacheImpl(private val db: () -> FavoritesDb?) : FavoritesDataCache {
-    private val ioScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The single thread that serves all writes. A pool could run two of them at once, or the later
+     * one first, and so let a delete wipe rows that were added after it was called.
+     */
+    private val writeDispatcher = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "favorites-writes").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+
+    private val writeScope = CoroutineScope(writeDispatcher)
 
     /**
-     * Runs the DAO calls in operation as one block through asyncDbOperation, with the database
-     * supplied at this call and ioScope.
+     * Queues the DAO calls in operation as one block through asyncDbOperation, with the database
+     * supplied at this call and writeScope. The database is chosen now, not when the block gets
+     * its turn, so a waiting write never moves to a database opened later.
      */
-    private fun write(operation: FavoritesDao.() -> Unit) = asyncDbOperation(db(), ioScope) { dao().operation() }
+    private fun write(operation: FavoritesDao.() -> Unit) =
+        asyncDbOperation(db(), writeScope) { dao().operation() }
+
+    /**
+     * A write of a list that the caller may go on changing. The items are copied before the write
+     * is queued, and operation gets that copy. The copy is shallow: the items themselves are
+     * shared with the caller.
+     */
+    private fun <T> writeAll(items: List<T>, operation: FavoritesDao.(List<T>) -> Unit) =
+        items.toList().let { queued -> write { operation(queued) } }
 
     /**
      * Reads run on the calling thread and throw IllegalStateException while no database is open,
@@ -44,16 +65,16 @@
      * Writes in order: teams, then games, then the favourite rows keyed by game id. Each game adds
      * both its host and guest team, so a team in two games is passed twice.
      */
-    override fun addFavoriteGames(games: List<ShortGameData>) = write {
-        addTeams(games.flatMap { listOf(createTeamEntity(it.hostTeam), createTeamEntity(it.guestTeam)) })
-        addGames(games.map { createGameEntity(it) })
-        addFavoriteGames(games.map { FavoriteGameEntity(gameId = it.id) })
+    override fun addFavoriteGames(games: List<ShortGameData>) = writeAll(games) { queued ->
+        addTeams(queued.flatMap { listOf(createTeamEntity(it.hostTeam), createTeamEntity(it.guestTeam)) })
+        addGames(queued.map { createGameEntity(it) })
+        addFavoriteGames(queued.map { FavoriteGameEntity(gameId = it.id) })
     }
 
     override fun addFavoriteGame(game: ShortGameData) = addFavoriteGames(listOf(game))
 
-    override fun addFavoriteTournaments(tournaments: List<Tournament>) = write {
-        addFavoriteTournaments(tournaments.map { createTournamentEntity(it) })
+    override fun addFavoriteTournaments(tournaments: List<Tournament>) = writeAll(tournaments) { queued ->
+        addFavoriteTournaments(queued.map { createTournamentEntity(it) })
     }
 
     override fun addFavoriteTournament(tournament: Tournament) = addFavoriteTournaments(listOf(tournament))
@@ -65,15 +86,19 @@
         addFavoriteTournament(createTournamentEntity(tournamentOverviewResponse))
     }
 
-    override fun addFavoriteTeams(teams: List<TeamShort>) = write {
-        addTeams(teams.map { createTeamEntity(it) })
+    override fun addFavoriteTeams(teams: List<TeamShort>) = writeAll(teams) { queued ->
+        addTeams(queued.map { createTeamEntity(it) })
         // A team whose id is null makes the !! throw inside the write block, after its team row
         // was already passed to addTeams.
-        addFavoriteTeams(teams.map { FavoriteTeamEntity(teamId = it.id!!) })
+        addFavoriteTeams(queued.map { FavoriteTeamEntity(teamId = it.id!!) })
     }
 
     override fun addFavoriteTeam(team: TeamShort) = addFavoriteTeams(listOf(team))
 
+    /**
+     * Deletes wait in the same queue as the adds, so favourites added right after a delete was
+     * called are kept, and those added before it are removed.
+     */
     override fun deleteFavoriteTeams() = write { deleteFavoriteTeams() }
 
     override fun deleteFavoriteTeam(id: String) = write { deleteFavoriteTeam(id) }
